While the signed-in user's new portrait is under review, the large picture on their own profile already shows it. The medium picture and the fallback for the playing, success and failure avatars still show the old one, so the upload looks half lost. All three should show the pending portrait, to its owner only; getPortrait stays as it is.

The owner also sees status pictures whose portraitStatus bit is not set, with no hint that others get something else. Screens need a way to ask what others see for each status, and which status pictures are set and in effect.

The model has one rule for a portrait under review, avatarIsReviewing, and it holds only when someone is logged in, the uid is the session's and newPortrait is not empty. getBigPortraitUrl acts on it and returns newPortrait in that case. getMediumPortraitUrl asks the same question, but both of its branches return the medium form of portrait, so the check has no effect. Somebody evidently meant the two cases to differ there, and today they do not.

getUserAvatarUrl has the same gap in another shape. When the picture for a status is empty or not allowed, it falls back to portrait without considering newPortrait at all. The player card uses both the medium getter and getUserAvatarUrl with an index, so an owner who has just uploaded a picture gets the new one wherever the big getter is used and the old one on that card.

The second problem is about what the owner can know. In getUserAvatarUrl each status picture is let through when its portraitStatus bit is set or when the uid is the session's. That is sensible for the owner's own view, but the two reasons are merged into one answer. No result of that method tells a screen that the success picture it shows is one other people do not get.

Take a signed-in owner with portrait "a.jpg", newPortrait "b.jpg", successPortrait "s.jpg", an empty playingPortrait and portraitStatus 5. At present the big getter builds from "b.jpg" and the medium getter from "a.jpg". Type 0 finds no playing picture and falls back to the medium form of "a.jpg". Type 1 returns the resolved "s.jpg", although 5 & 2 is 0 and everybody else gets the medium form of "a.jpg" for that status.

With the new code the medium getter and type 0 both build from "b.jpg", in line with the big getter, and type 1 still returns the resolved "s.jpg" to the owner. The public view of type 1 gives the medium form of "a.jpg". The list of status pictures holds one entry, for type 1, marked as not effective. A different viewer with the same data keeps exactly the answers they get now, because avatarIsReviewing is false for them.

I put the choice between newPortrait and portrait in one private method, currentPortrait, and let the medium getter, the big getter and the status fallback all read it. The smaller alternative is to correct only the first branch of getMediumPortraitUrl. That would leave the status fallback with its own idea of the base picture, and it is the separate copies of the choice that let the getters drift apart in the first place.

The three switch cases repeat the same test with different bits and fields. I split them into two questions: which field belongs to a type, and whether that type's bit is set. The bits 1, 2 and 4 are the powers of two for types 0, 1 and 2, so a shift by the type gives the bit, and I note that link beside portraitStatus. An unknown type still ends at the fallback whatever its shifted bit says, because no field belongs to it.

With those two questions apart, the owner's view and the public view become two short methods over the same helpers. The public one tests only the bit and always falls back to portrait, never to newPortrait. I considered a boolean parameter on getUserAvatarUrl, but a bare true or false at the call site says little, and callers that pass one int today should not have to change. The int types stay for the same reason, now with named constants.

For the screen that manages these pictures, a per-type answer is not quite enough, since it also has to know which pictures exist. getStatusAvatars returns one small entry for each status picture that is set and that the viewer may see, with its type, its URL and whether it is in effect. For another user's profile it leaves out pictures whose bit is clear, so the list never hands a viewer something getUserAvatarUrl would have withheld.

Image sizing needs care, because the present return line is subtle. A result equal to portrait gets the medium conversion, and anything else goes through resolveUrl. So a status picture that happens to be the same string as portrait is shown at medium size, and I keep that comparison against portrait. When portrait is null the present code passes an empty string to resolveUrl, while an empty portrait goes through the medium conversion. I keep both of those as well. A pending portrait used as the fallback gets the medium conversion, as any base picture does.

The two ownership checks are not identical, and I leave them so. getUserAvatarUrl compares the uid with the session without asking whether anybody is logged in, while avatarIsReviewing asks both. Merging them would change which status pictures appear when nobody is logged in, which is not the point here. The pending portrait keeps its stricter condition, because the fallback goes through avatarIsReviewing.

getPortrait stays on the accepted picture. The danmaku view loads its image from that getter, and other code probably uses it where the picture stands for the user towards other people. Its comment now says so, since a reader who finds the other getters agreeing on newPortrait would otherwise take this one for an oversight. It still has to be checked that no caller of the medium getter sends its URL on to other users; any that does should move to the public variant.

User gains no instance field, so anything that fills the object by field name should be unaffected. The new entry class is built on request and holds final values, so a caller who keeps the list has a snapshot. It does not follow later changes to portraitStatus, which suits a screen that rebuilds after a reload.

A test should pin the example above for the owner and for another uid, checking that the medium, big and fallback results agree on "b.jpg" only for the owner. It should cover portraitStatus 6 with the success type, an unknown type, a null portrait against an empty one, and a status picture equal to portrait. For the list, it should check that a picture with a clear bit appears for the owner as not effective and is absent for anyone else.

@@ -2,8 +2,10 @@
  * Profile model for one user: mostly public fields, plus helpers that turn them into display
  * values. The avatar getters choose among portrait, a pending newPortrait and three
  * status-specific portraits, and compare uid with UserSession to treat the signed-in user's own
- * profile differently. Age, gender, marital status and hometown text come from birth, gender,
- * emotion and city through lookup helpers. Equality and hashing use uid alone.
+ * profile differently: that user also sees pictures nobody else gets yet, and
+ * getPublicAvatarUrl and getStatusAvatars tell the two views apart. Age, gender, marital status
+ * and hometown text come from birth, gender, emotion and city through lookup helpers. Equality
+ * and hashing use uid alone.
  */
 package com.quarorel.claw.models.user;
 
@@ -25,14 +27,27 @@
 
 public class User {
     private static final int RICHER = 1;
+
+    /** Status avatar backed by playingPortrait. */
+    public static final int AVATAR_PLAYING = 0;
+    /** Status avatar backed by successPortrait. */
+    public static final int AVATAR_SUCCESS = 1;
+    /** Status avatar backed by failurePortrait. */
+    public static final int AVATAR_FAILURE = 2;
+
+    private static final int[] STATUS_AVATAR_TYPES = {
+            AVATAR_PLAYING, AVATAR_SUCCESS, AVATAR_FAILURE
+    };
+
     public int uid;
     public String nickname;
     public String portrait;
     public String failurePortrait;
     public String successPortrait;
     public String playingPortrait;
+    // 有效位等于 1 << AVATAR_* 的取值
     public int portraitStatus; // 1=游戏中头像有效，2=成功头像有效，4=失败头像有效，最多3个都有效
-    public String newPortrait;
+    public String newPortrait; // 审核中的新头像，仅本人可见
     public long exp;
     public int gender;
     public int wallet;
@@ -87,6 +102,14 @@
                 && !TextUtils.isEmpty(newPortrait);
     }
 
+    /**
+     * The portrait to show to the signed-in user: the pending newPortrait on their own profile
+     * while it is under review, portrait in every other case. May be null, as portrait may be.
+     */
+    private String currentPortrait() {
+        return avatarIsReviewing() ? newPortrait : portrait;
+    }
+
     public String getNickname() {
         return TextUtils.isEmpty(nickname) ? "" : nickname;
     }
@@ -96,46 +119,59 @@
     }
 
     /**
-     * Types 0, 1 and 2 select playingPortrait, successPortrait and failurePortrait, each allowed
-     * only when its portraitStatus bit (1, 2, 4) is set or the uid is the session's. Example:
-     * portraitStatus 6 with type 1 passes the 2 bit and takes successPortrait.
+     * The avatar for one of the AVATAR_ types as the signed-in user sees it. A status portrait is
+     * allowed only when its portraitStatus bit is set or the uid is the session's. Example:
+     * portraitStatus 6 with AVATAR_SUCCESS passes the 2 bit and takes successPortrait. Without a
+     * status portrait, the owner of a pending newPortrait gets that one and everyone else portrait.
      */
     public String getUserAvatarUrl(int type) {
-        String resultSrc = "";
-        boolean isSelfAvatar = uid == UserSession.getUid();
+        String statusPortrait = isStatusAvatarViewable(type) ? statusPortraitOf(type) : "";
+        return toAvatarUrl(statusPortrait, currentPortrait());
+    }
+
+    /**
+     * The picture stored for an AVATAR_ type, whether or not it is in effect. Any other type has
+     * none and gives an empty string.
+     */
+    private String statusPortraitOf(int type) {
         switch (type) {
-            case 0:
-                if (isSelfAvatar || (portraitStatus & 1) > 0) {
-                    resultSrc = playingPortrait;
-                }
-                break;
-            case 1:
-                if (isSelfAvatar || (portraitStatus & 2) > 0) {
-                    resultSrc = successPortrait;
-                }
-                break;
-            case 2:
-                if (isSelfAvatar || (portraitStatus & 4) > 0) {
-                    resultSrc = failurePortrait;
-                }
-                break;
-        }
-        // An empty pick, including any type outside 0 to 2, falls back to portrait, or to an empty
-        // string when portrait is null.
-        if (TextUtils.isEmpty(resultSrc)) {
-            resultSrc = portrait == null ? "" : portrait;
-        }
-        // Only a result equal to portrait gets the medium-size conversion; a status-specific
-        // portrait goes through resolveUrl instead.
-        return resultSrc.equals(portrait) ? ImageUrlUtils.toMediumImageUrl(resultSrc) : ImageUrlUtils.resolveUrl(resultSrc);
+            case AVATAR_PLAYING:
+                return playingPortrait;
+            case AVATAR_SUCCESS:
+                return successPortrait;
+            case AVATAR_FAILURE:
+                return failurePortrait;
+            default:
+                return "";
+        }
+    }
+
+    private boolean isStatusAvatarEffective(int type) {
+        return (portraitStatus & (1 << type)) != 0;
+    }
+
+    private boolean isStatusAvatarViewable(int type) {
+        return uid == UserSession.getUid() || isStatusAvatarEffective(type);
+    }
+
+    /**
+     * Uses fallback when there is no status portrait. The fallback gets the medium-size conversion,
+     * and so does a status portrait equal to portrait; any other status portrait goes through
+     * resolveUrl instead.
+     */
+    private String toAvatarUrl(String statusPortrait, String fallback) {
+        if (!TextUtils.isEmpty(statusPortrait)) {
+            return statusPortrait.equals(portrait)
+                    ? ImageUrlUtils.toMediumImageUrl(statusPortrait)
+                    : ImageUrlUtils.resolveUrl(statusPortrait);
+        }
+        return fallback == null
+                ? ImageUrlUtils.resolveUrl("")
+                : ImageUrlUtils.toMediumImageUrl(fallback);
     }
 
     public String getMediumPortraitUrl() {
-        if (avatarIsReviewing()) {
-            return ImageUrlUtils.toMediumImageUrl(portrait);
-        } else {
-            return ImageUrlUtils.toMediumImageUrl(portrait);
-        }
+        return ImageUrlUtils.toMediumImageUrl(currentPortrait());
     }
 
     /**
@@ -143,15 +179,41 @@
      * pending newPortrait; everyone else gets portrait.
      */
     public String getBigPortraitUrl() {
-        if (avatarIsReviewing()) {
-            return ImageUrlUtils.toBigImageUrl(newPortrait);
-        } else {
-            return ImageUrlUtils.toBigImageUrl(portrait);
-        }
-    }
-
+        return ImageUrlUtils.toBigImageUrl(currentPortrait());
+    }
+
+    /**
+     * Always the accepted portrait, even on the signed-in user's own profile while a newPortrait
+     * is under review.
+     */
     public String getPortrait() {
         return TextUtils.isEmpty(portrait) ? "" : ImageUrlUtils.resolveUrl(portrait);
+    }
+
+    /**
+     * The avatar for one of the AVATAR_ types as other users see it, also when this is the
+     * signed-in user's own profile: only the portraitStatus bit lets a status portrait through, and
+     * a pending newPortrait is never used.
+     */
+    public String getPublicAvatarUrl(int type) {
+        String statusPortrait = isStatusAvatarEffective(type) ? statusPortraitOf(type) : "";
+        return toAvatarUrl(statusPortrait, portrait);
+    }
+
+    /**
+     * The status portraits that are set, in the order playing, success, failure. The owner gets
+     * all of them, including those not in effect; for any other profile only the effective ones
+     * are returned.
+     */
+    public List<StatusAvatar> getStatusAvatars() {
+        List<StatusAvatar> avatars = new ArrayList<>();
+        for (int type : STATUS_AVATAR_TYPES) {
+            if (TextUtils.isEmpty(statusPortraitOf(type)) || !isStatusAvatarViewable(type)) {
+                continue;
+            }
+            avatars.add(new StatusAvatar(type, getUserAvatarUrl(type), isStatusAvatarEffective(type)));
+        }
+        return avatars;
     }
 
     public String getAge() {
@@ -221,6 +283,23 @@
         public int level;
     }
 
+    /**
+     * One status portrait as returned by getStatusAvatars.
+     */
+    public static class StatusAvatar {
+        /** One of the AVATAR_ types. */
+        public final int type;
+        public final String url;
+        /** False when only the owner sees this picture and others get portrait instead. */
+        public final boolean effective;
+
+        StatusAvatar(int type, String url, boolean effective) {
+            this.type = type;
+            this.url = url;
+            this.effective = effective;
+        }
+    }
+
     public String getBinds() {
         return binds;
     }
